On the remark screen, going back closes the page at once, even when the user has just typed or changed the remark. The text is lost without a word, and a stray tap on the back arrow is enough to do it. When the remark differs from what the screen opened with, both the back arrow and the system back key should first ask whether to save it, drop it or go on editing. Saving must follow the same rules as the finish button. If nothing was changed, going back should close the screen immediately with no result, as it does today.

The back arrow's branch in onClick is a bare finish(). It never looks at the text field, so whatever the user typed goes away with the activity. The class comment states this as the contract: finish returns result 300 with the text under "remark", and back finishes with no result. For someone who has only looked at the remark that is right. For someone who has written a sentence and brushes the arrow, it is silent loss, and the caller cannot tell the two cases apart.

The screen nearly has what it needs to notice the difference. There is a field, etStirng, that takes the incoming remark in onCreate, but these lines only assign it, and only inside the branch for a non-empty remark. When the screen opens with an empty remark the field stays null. So I can use it as the baseline for "has anything changed", provided it is filled in both cases.

I prefer to read the baseline back from editText after the prefill rather than copy remarkIntent. The layout may put a length filter on the field, which I would have to check; if it does, the field could hold a shortened version of a long incoming remark. Comparing with the raw extra would then claim a change the user never made. Reading the field covers that case, and the empty one as well, with one assignment after the if block.

Take an opening remark of "少放辣" that the user extends to "少放辣，不要葱" before tapping the arrow. Today finish() runs, and the caller gets no result and keeps the old remark. With the new code etStirng is "少放辣", the field holds the longer text, isRemarkChanged() is true, and the confirmation appears while the screen stays open. Choosing to save goes through the finish button and hands back the longer text; choosing not to save closes the screen exactly as the arrow does now.

Now take a screen opened with an empty "content" extra where nothing is typed. Today etStirng is null at that point, which would make a naive comparison awkward. With the new assignment it is the empty text of the field, equal to the current text, so the arrow calls finish() directly and no question is asked. The same holds if the user types something and deletes it again: only the final text counts, not whether keys were pressed.

I considered returning the text automatically on back instead of asking. That would be less code, but it turns back into a second finish and takes away the only way to abandon a change. It would also change what the caller receives in a case where it expects nothing. A question with three answers keeps both meanings and adds the missing middle one, which is to stay. Cancelling the dialog with the back key or a tap outside also leaves the user on the screen, the harmless outcome.

For the save answer I call finishBtn.performClick() rather than repeat the finish logic. The class comment says finish accepts at most 100 characters, and a second copy of that rule could drift from the first. Going through the button means an overlong remark meets the same refusal from the dialog as from the button. The dialog is already closing by then, so the user should land back in the field with the text intact and can shorten it.

There are two ways to go back, and both must behave alike. The arrow is handled in onClick, so its branch gets the check. The system key does not pass through there, so onBackPressed is overridden with the same check and delegates to super when nothing has changed. I keep the explicit finish() in the arrow's branch instead of routing it through onBackPressed, so the unchanged case there runs the very call it runs now.

Rotation needs some thought. The baseline is taken in onCreate from the original extra, before the framework restores saved view state, so a restored draft still compares as changed against the remark the screen was opened with. The dialog itself is a plain AlertDialog and does not survive recreation. Leaving it open while the activity goes away would leak its window, so I hold it in leaveDialog and dismiss it in onDestroy. The user simply presses back again if they still want to leave.

Two quick taps on the arrow could queue two clicks before the dialog takes over the touch input. Without care that would stack two dialogs and lose the reference to the first. confirmLeave() therefore returns early while leaveDialog is showing. The AlertDialog comes from the same appcompat library as the activity's base class, so no new dependency is involved, and I write the button listener as an anonymous class because the text watcher here is written that way.

For callers, the result contract stays: a saved remark arrives the way the finish button delivers it, and a discarded one arrives as no result. GoActivity launches this screen, and opening it is not affected. A test also builds the activity with a remark intent and runs its setup; the only new step on that path is the baseline assignment. A missing "content" extra still fails at length() as the existing comment says, and I leave that alone. The class comment's sentence about back does become untrue, so it has to describe the question.

A test should pin down the boundary between asking and not asking. With an untouched remark, the arrow and onBackPressed() both finish the activity. With changed text, neither finishes it and a dialog is showing. From there, the save button should give result 300 with the new text under "remark", the discard button should finish with no such result, and the third button should leave the activity open with its text. Clearing a non-empty remark deserves its own case, since an emptied field is a change too, and so does saving 101 characters from the dialog, which must not close the screen.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit an order remark and returns it to the caller. The screen starts from the
  * "content" extra and shows a live character count. Finish accepts at most 100 characters and
- * returns result 300 with the text under "remark", while back finishes with no result.
+ * returns result 300 with the text under "remark". Back finishes with no result when the text is
+ * unchanged, and otherwise first asks whether to save it, drop it or go on editing.
  */
 package com.tallevia.baiyun.airportpass.activity.play.eleme;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.hjq.toast.ToastUtils;
@@ -26,7 +29,8 @@
     private EditText editText;
     private TextView tvCount;
     private TextView finishBtn;
-    private String etStirng;
+    private String etStirng; //进入页面时的备注
+    private AlertDialog leaveDialog; //离开确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +44,14 @@
         // Needs the "content" extra to be present, because a missing one gives null and length()
         // then throws a NullPointerException.
         if (remarkIntent.length() > 0) {
-            etStirng = remarkIntent;
             editText.setText(remarkIntent);
             // The watcher is added only after this setText, so the initial count has to be set
             // here by hand.
             tvCount.setText(remarkIntent.length() + "");
         }
+        // Read back from the field, so that the baseline is the text the user really starts
+        // from, also when the remark is empty.
+        etStirng = editText.getText().toString();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,10 +83,60 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isRemarkChanged()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isRemarkChanged() {
+        return !editText.getText().toString().equals(etStirng);
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // The same path as the finish button, so its length limit applies here too.
+                    finishBtn.performClick();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    finish();
+                }
+                // The neutral button only closes the dialog.
+            }
+        };
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("备注已修改，是否保存？")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("不保存", listener)
+                .setNeutralButton("继续编辑", listener)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab_goback:
-                finish();
+                if (isRemarkChanged()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.eleme_postscript_finish:
                 // The same length measure as the counter, so exactly 100 is accepted and 101 is
